In the call history, the row and its call button work out the other party separately, and the two can disagree. The row goes by the entry's direction, while a tap compares the caller's id with the current user's id. An outgoing entry whose caller id does not match that id, or that has no caller at all, shows the receiver, but the button calls the caller or does nothing. Tapping the button should always call the person named on that row. Ordinary entries, where both rules already agree, must keep calling the same person as today.

The call-history row decides who the other party is by looking at the entry's direction: the exact value "outgoing" picks entry.receiver, anything else picks entry.caller. The click action behind the call button does not reuse that answer. It gets the entry and the current user's id, and when tapped it decides again by a different rule: the receiver if the caller exists and its id equals myId, otherwise the caller. That makes two sources of truth for one question, and nothing forces them to agree.

For a normal entry they do agree. Take direction "outgoing", caller "u1", receiver "u2" and a current id of "u1": the row picks "u2", and the action sees that the caller is "u1" and also picks "u2". Now keep the entry and let the current id be an empty string, as it might be if the list is drawn before the profile is known. The row still picks "u2", but in the action "u1" does not equal "", so it falls to entry.caller and starts a call to "u1", who is probably the user themselves. With the new lines the action holds the party the row picked, so it calls "u2" in both cases.

A second input fails more quietly. If an outgoing entry arrives with a null caller, the row still has a receiver to name. The action's first test is entry.caller != null, which is false, so it selects entry.caller, gets null, and the guard beneath skips the launch: the tap does nothing. Under the new lines the receiver is what was handed over, so the guard passes and the call starts.

The simplest cure is to stop asking twice. The row already has the answer in the local other when it builds the CallStartAction, so I pass that in place of the id, and the action stores it as peer. I considered leaving the constructor alone and copying the direction check into a(), but that keeps two copies of the rule that can drift apart again, and it leaves myId as a field nobody reads. I also considered moving the row over to the id comparison. That would alter who is displayed, and it would make the displayed name depend on the very id whose mismatch causes the trouble. Direction is the better basis because it belongs to the entry itself.

The remembered action needs its keys looked at too. Today it is rebuilt when the query string changes, because the id goes into the action. Once the action no longer takes the id, that key has no purpose, so it goes, and the comment listing the keys has to follow. The other party needs no key of its own: it is derived entirely from the entry, and the entry is already among the things that cause a rebuild. A new entry therefore brings a new action with the matching party.

I keep the null guard in a(). Nothing is launched without a party today, and that remains a sensible rule for an action that simply trusts what it is given. The StartCallAction it launches still receives the context, app, party, entry, scope and call state in the same order, so only the choice of party can differ.

The constructor's second parameter changes type from String to CallPeerRef. The class is package-private and this constructor serves the history row, so I expect no other caller, but a quick search of the package should confirm that before merging. The way screens build CallLogItemContent is untouched, which matters because the profile list builder creates one through a different constructor.

A test should pin the party that reaches the launch, not just that a launch happens. Three cases cover it: an outgoing entry with a matching current id, the same entry with an empty or foreign id, and an outgoing entry with a null caller; all three should call the receiver. An incoming entry from another user should still call the caller, which is what both rules give today. Finally, an action built with a null party should launch nothing.

@@ -179,7 +179,8 @@
                 CallHistoryEntry entry = (CallHistoryEntry) items.get(index);
                 composer.startReplaceGroup(1246330129);
                 // The other party is the receiver when the entry's direction is "outgoing"; any
-                // other direction value picks the caller.
+                // other direction value picks the caller. The call button is handed this same party,
+                // so a tap calls whoever the row names.
                 CallPeerRef other = Intrinsics.areEqual(entry.direction, "outgoing") ? entry.receiver : entry.caller;
                 String str = entry.status;
                 // These three statuses count as missed and change the icon tint and title colour.
@@ -377,12 +378,12 @@
                     // an audio one.
                     boolean video = entry.callType.equals("VIDEO");
                     composer.startReplaceGroup(283060784);
-                    // The cached CallStartAction is rebuilt when query, selectedState, callbacks,
-                    // context, app or the entry itself changes, or when nothing is remembered yet.
+                    // The cached CallStartAction is rebuilt when selectedState, callbacks, context,
+                    // app or the entry itself changes, or when nothing is remembered yet. The other
+                    // party is derived from the entry alone, so it needs no key of its own.
                     // Otherwise the same instance is passed again, so the button does not get a
                     // new lambda on each recomposition.
-                    boolean changedQuery = composer.changed((String) query);
-                    boolean changedSelected = changedQuery | composer.changed(selectedState);
+                    boolean changedSelected = composer.changed(selectedState);
                     NavigatorCallback composer2 = callbacks;
                     boolean callbacksChanged = changedSelected | composer.changedInstance(composer2) | composer.changedInstance(context);
                     App app2 = (App) this.app;
@@ -391,7 +392,7 @@
                     // EMPTY marks a slot with no remembered value yet, as on the row's first
                     // composition.
                     if (appChanged || rememberedValue == ComposeSentinels.EMPTY) {
-                        CallStartAction startCall = new CallStartAction(entry, (String) query, context, composer2, selectedState, (MutableState) state, app2);
+                        CallStartAction startCall = new CallStartAction(entry, other, context, composer2, selectedState, (MutableState) state, app2);
                         composer.updateRememberedValue(startCall);
                         rememberedValue = startCall;
                     }
@@ -563,9 +564,10 @@
     private CallHistoryEntry entry;
     private User user;
     /**
-     * Current user's id, used to tell which side of the entry is the other party.
-     */
-    private String myId;
+     * Other party of the call-history entry, as chosen and shown by the row; the call goes to
+     * this party.
+     */
+    private CallPeerRef peer;
     private Context context;
     private kotlinx.coroutines.CoroutineScope scope;
     private Object selectedState;
@@ -579,11 +581,15 @@
         this.menuAction = new PlayMediaAction(chat, name, member, menuState, launcher, context, app, chatId, pendingState, kind);
     }
 
-    CallStartAction(CallHistoryEntry entry, String myId, Context context, kotlinx.coroutines.CoroutineScope scope,
+    /**
+     * Call-history entry: peer must be the party the row displays, because it is called as given
+     * and not worked out again from the entry.
+     */
+    CallStartAction(CallHistoryEntry entry, CallPeerRef peer, Context context, kotlinx.coroutines.CoroutineScope scope,
                     Object selectedState, Object callState, App app) {
         this.shape = 1;
         this.entry = entry;
-        this.myId = myId;
+        this.peer = peer;
         this.context = context;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -611,9 +617,7 @@
                 // Delegates fully to the wrapped PlayMediaAction built by the first constructor.
                 return menuAction.a();
             case 1: {
-                // The other party: the receiver of an entry this user placed, else its caller.
-                CallPeerRef peer = entry.caller != null && entry.caller.id.equals(myId) ? entry.receiver : entry.caller;
-                // Nothing is launched when the chosen side of the entry is null.
+                // Calls the party the row was showing; nothing is launched when there is none.
                 if (peer != null) {
                     StartCallActionKt.launchStartCall(scope, new StartCallAction(context, app, peer, entry, scope,
                             (androidx.compose.runtime.MutableState<Boolean>) callState));
